The int-keyed hash map can store null values, but callers cannot tell whether a key is absent or holds null: `get` and `remove2` return null in both cases. The only code that tells them apart is buried inside `equals`. Callers need a public way to test whether a key has an entry, without copying the chain walk themselves.

Today `get(int)` masks the spread hash with `capacity`, walks the chain and returns the stored value, or null when nothing matches. The comment on `get` says as much: a missing key and a stored null look the same. `put` accepts a null value without complaint, so such entries really exist.

`equals` already runs into this gap. When a value in this map is null, it first checks that the other map's `get` also yields null. It then walks `map.table[map.hasher.hash(key) & map.capacity]` by hand to confirm the key is actually there. That inline loop is the only presence test in the class, and outside code cannot reach it. Callers elsewhere in the program, such as the settings store and the decimal format cache, look entries up with `get` and probably treat null as "not present". That is only right as long as nobody stores null.

I want a public `containsKey(int)` that walks the masked chain and reports whether any node's key matches, whatever its value. I name it after the standard map method so it reads naturally next to `get`. Taking a primitive int keeps it from boxing. It also keeps it an overload beside any inherited `containsKey(Object)`, which I expect the base class routes through its own entry handling. Existing calls that pass an int argument therefore resolve to the new method instead of boxing into `containsKey(Object)`. I then let `equals` use it on the other map in place of its private loop. The null-value branch collapses to one condition: fail when the other map's value is non-null or when the other map lacks the key. This is the same check as before, and it still uses the other map's own hasher and mask. A `getOrDefault`-style sentinel would also separate the two cases, but it pushes the choice of sentinel onto every caller. A plain boolean is what `equals` itself needs.

Edge cases: the method must follow the whole chain, not just the head, because `put` appends colliding keys at the tail. After a resize, head insertion can reorder a chain, which does not matter for a membership test. The method reads `table` and `capacity` fresh on each call, so it stays correct after `put` has doubled the table. Nothing else changes: `get`, `put`, `remove2` and the iterator keep their results, and `equals` returns the same answers for every input.

For example, after `put(7, null)` on an empty map, `get(7)` and `get(8)` both return null today. With the change, `containsKey(7)` is true and `containsKey(8)` is false. Given two maps of equal size, one holding {7 → null} and the other {8 → null}, `equals` still returns false, now because `containsKey(7)` fails on the second map. A test should cover a null value at the head of a chain, a key deeper in a colliding chain, a key removed through `remove2`, and the equals case above.

@@ -173,22 +173,10 @@
 							return false;
 						}
 					}
-					else
+					// 值为null时，确认键确实存在
+					else if (idx != null || !map.containsKey(key))
 					{
-						if (idx != null)
-						{
-							return false;
-						}
-						// 值为null时，确认键确实存在
-						HashNode<?> node = map.table[map.hasher.hash(key) & map.capacity];
-						while (node != null && node.key != key)
-						{
-							node = node.next;
-						}
-						if (node == null)
-						{
-							return false;
-						}
+						return false;
 					}
 				}
 			}
@@ -227,6 +215,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether key has an entry, including one whose value is null, which get cannot
+	 * distinguish from an absent key.
+	 */
+	public final boolean containsKey(int key)
+	{
+		HashNode<V> node = table[hasher.hash(key) & capacity];
+		while (node != null)
+		{
+			if (node.key == key)
+			{
+				return true;
+			}
+			node = node.next;
+		}
+		return false;
 	}
 
 	/**
